The two display price queries, by part number and by catalog entry id, each spell out the same XPath clause in full. They differ only in how the catalog entry is matched, yet the price rule, currency, quantity and unit conditions are written twice. Anyone who adjusts one query has to remember the other, and a missed bracket would go unnoticed until a lookup fails. We want that shared wording to exist once, with each query stating only what is particular to it. Both queries must keep their signatures, map keys and exact expression text.

The catalog entry id query carries the whole recipe for an expression in its own body. It pulls five lists out of the parameter map, opens /DisplayPrice[, loops over the price rule ids, writes one parenthesised clause per index, closes the bracket, and wraps the text in a SelectionCriteriaHelper with the access profile. Its own comment says the clause has the same shape as in the method above, and that only the catalog entry match differs. That comment describes a rule nothing enforces: the two texts agree only as long as whoever touches one also touches the other.

The actual difference is small. By part number, the entry test is ExternalIdentifier[PartNumber= followed by the quoted value and one extra closing bracket. By catalog entry id it is UniqueID= followed by the quoted value and no extra bracket. The other difference is the map key that supplies the values, PartNumber against CatalogEntryId. Three strings are therefore enough to describe either query, and everything else can live in one place.

So I give the class one private method, buildExpression, which takes the map, the key of the entry list, the text that comes before the quoted value and the text that comes after it. The two public methods become single calls to it. The body that serves both is the one the part number query has today, with its list renamed to catalogEntryList because it may now hold either kind of identifier.

I considered sharing only the tail of the clause, from the price rule condition onwards, and leaving each public method its own loop. That would still leave the list lookups, the joining with or, the outer brackets and the access profile written twice, which is most of the repetition. I also considered a flag that picks the part number or the id form inside the loop. A flag puts knowledge of both queries into the shared code, whereas passing the two fragments keeps each query's particulars next to its public name.

The fragments need care, because brackets are where this could go wrong. The shared code writes (CatalogEntryIdentifier[ itself, then the start fragment, the quoted value, the end fragment, and finally the bracket that closes CatalogEntryIdentifier. The part number query passes a closing bracket as its end fragment, since its start fragment opens ExternalIdentifier[. The id query opens nothing and passes an empty string. The fragments are fixed text from this class; the string values from the map's lists still go through appendLiteral, so quoting is as it is now.

Take a part number SKU-1 with price rule 10001. The present lines write (CatalogEntryIdentifier[ExternalIdentifier[PartNumber='SKU-1']] and PriceRuleIdentifier[UniqueID='10001' and go on to the price conditions. With the new lines, the opening piece and the start fragment join to the same characters, then comes 'SKU-1', then the end fragment's bracket and the shared one give ]] and the price rule condition follows. The text is identical, even though it is put together from more pieces.

Now take the id query with one entry: catalog entry 12345, price rule 10001, currency USD, quantity 2.0 and unit C62. Today it produces /DisplayPrice[(CatalogEntryIdentifier[UniqueID='12345'] and PriceRuleIdentifier[UniqueID='10001'] and UnitPrice[Price[@currency='USD'] and (Quantity='2.0' and Quantity[@uom='C62'])])]. Afterwards it has to produce exactly that string. The part up to the currency follows directly from the new lines. The quantity and unit part now comes from the loop the part number query already uses, and the comment in the id query says the shape is the same, but I still want to compare the two tails character by character before relying on it.

That comparison matters because whatever receives these expressions probably recognises them by their form. I do not know how tolerant it is of an extra space or a differently placed bracket, so I treat the text as fixed. For the same reason I leave alone the rule that only the first currency of each array is used. It may look like a limitation worth lifting, but lifting it would change what is sent, and that is a separate decision.

The awkward inputs behave as they do today. The PriceRuleId list still sets the number of clauses, so an empty one still gives an expression with nothing between the brackets, and longer companion lists still have their surplus ignored. A companion list that is too short still fails on the indexed lookup. The lists are fetched in the same order as before, with the entry list second, so a missing one shows up at the same point in the work. The only trace of the new structure is one more frame in a stack trace.

The comments have to follow the code. The header says that each static method reads the parallel lists, which stops being true once the public methods only delegate, so I reword it to name buildExpression. The remark about the clause count and the required list lengths sits inside the method, just above the loop. It is really a contract for both queries, so I move it into the description of the shared method. The remark in the id query about having the same shape as its neighbour loses its purpose, because the shape is now literally shared.

The public methods gain short descriptions of what the map must contain. Until now a caller had to read the casts to learn that PriceRuleId is a list of plain strings while the others are lists of arrays, and that Quantity holds Double arrays. The signatures, return type and map keys stay as they are, so callers have nothing to adapt.

A test should pin the complete expression text for both queries, because a check on a fragment would miss a misplaced bracket. Two entries per list are worth using, so that the or between clauses and the pairing by index are both covered. One value containing an apostrophe, such as a part number O'1, should come out in double quotes in either query. I would write the expected strings out by hand and not assemble them from the same fragments, otherwise the test would repeat any mistake in the shared text.

@@ -1,7 +1,8 @@
 /*
  * Builds OAGIS selection-criteria expressions that query display prices by part number or by
- * catalog entry id, together with a price rule id. Each static method reads parallel lists from
- * the parameter map and turns entry i of each list into one parenthesised XPath clause. The
+ * catalog entry id, together with a price rule id. Each public method only states how its catalog
+ * entry is matched. buildExpression does the rest: it reads parallel lists from the parameter map
+ * and turns entry i of each list into one parenthesised XPath clause. The
  * clauses are joined with or inside /DisplayPrice[...], and the result is wrapped with the map's
  * access profile. appendLiteral quotes every string value.
  */
@@ -38,23 +39,42 @@
 			throw new IllegalArgumentException("Value cannot be expressed as an XPath literal: " + value);
 		}
 	}
+
+	/**
+	 * Queries by part number and price rule id. The map holds the parallel lists PriceRuleId
+	 * (of String), PartNumber, uom and currency (of String[]) and Quantity (of Double[]), and
+	 * the AccessProfile string.
+	 */
 	public static ExpressionType getByPartNumberAndPriceRuleId(Map params){
+		return buildExpression(params, "PartNumber", "ExternalIdentifier[PartNumber=", "]");
+	}
+
+	/**
+	 * Builds the complete expression for either query. The PriceRuleId list sets the clause
+	 * count. Each other list needs at least as many entries, each with a first element, or the
+	 * get(i)[0] lookups fail.
+	 *
+	 * @param params the parameter map given to the public method
+	 * @param entryListName the map key of the list that identifies the catalog entries
+	 * @param entryTestStart the XPath inside CatalogEntryIdentifier[...] before the quoted value
+	 * @param entryTestEnd the XPath that closes what entryTestStart opens, or an empty string
+	 */
+	private static ExpressionType buildExpression(Map params, String entryListName,
+			String entryTestStart, String entryTestEnd){
 		final List<String> priceRuleIdList = (List<String>)params.get("PriceRuleId");
-		final List<String []> partNumberList = (List<String[]>)params.get("PartNumber");
+		final List<String []> catalogEntryList = (List<String[]>)params.get(entryListName);
 		final List<Double []> quantityList = (List<Double []>)params.get("Quantity");
 		final List<String []> uomList = (List<String[]>)params.get("uom");
 		final List<String []> currencyList = (List<String[]>)params.get("currency");
 		StringBuffer xPath = new StringBuffer();
 		xPath.append("/DisplayPrice[");
-		// The PriceRuleId list sets the clause count. Each other list needs at least as many
-		// entries, each with a first element, or the get(i)[0] lookups fail.
 		for(int i=0; i<priceRuleIdList.size(); i++){
 			if(i>0) {
 				xPath.append(" or ");
 			}
-			xPath.append("(CatalogEntryIdentifier[ExternalIdentifier[PartNumber=");
-			appendLiteral(xPath, partNumberList.get(i)[0]);
-			xPath.append("]] and PriceRuleIdentifier[UniqueID=");
+			xPath.append("(CatalogEntryIdentifier[").append(entryTestStart);
+			appendLiteral(xPath, catalogEntryList.get(i)[0]);
+			xPath.append(entryTestEnd).append("] and PriceRuleIdentifier[UniqueID=");
 			appendLiteral(xPath, priceRuleIdList.get(i));
 			xPath.append("] and UnitPrice[Price[@currency=");
 			appendLiteral(xPath, currencyList.get(i)[0]);//Only the first currency is used
@@ -72,35 +92,12 @@
 		return helper.getSelectionCriteriaExpression();
 	}
 	
+	/**
+	 * Queries by catalog entry id and price rule id. The map holds the same entries as for
+	 * getByPartNumberAndPriceRuleId, except that CatalogEntryId (a list of String[]) takes the
+	 * place of PartNumber.
+	 */
 	public static ExpressionType getByCatalogEntryIdAndPriceRuleId(Map params){
-		final List<String> priceRuleIdList = (List<String>)params.get("PriceRuleId");
-		final List<String []> catalogEntryList = (List<String[]>)params.get("CatalogEntryId");
-		final List<Double []> quantityList = (List<Double []>)params.get("Quantity");
-		final List<String []> uomList = (List<String[]>)params.get("uom");
-		final List<String []> currencyList = (List<String[]>)params.get("currency");
-		StringBuffer xPath = new StringBuffer();
-		xPath.append("/DisplayPrice[");
-		for(int i=0; i<priceRuleIdList.size(); i++){
-			if(i>0) {
-				xPath.append(" or ");
-			}
-			// The clause has the same shape as in the method above, but the catalog entry is
-			// matched by UniqueID instead of by part number.
-			xPath.append("(CatalogEntryIdentifier[UniqueID=");
-			appendLiteral(xPath, catalogEntryList.get(i)[0]);
-			xPath.append("] and PriceRuleIdentifier[UniqueID=");
-			appendLiteral(xPath, priceRuleIdList.get(i));
-			xPath.append("] and UnitPrice[Price[@currency=");
-			appendLiteral(xPath, currencyList.get(i)[0]);//Only the first currency is used
-			xPath.append("] and (Quantity='");
-			xPath.append(quantityList.get(i)[0]);
-			xPath.append("' and Quantity[@uom=");
-			appendLiteral(xPath, uomList.get(i)[0]);
-			xPath.append("])])");
-		}
-		xPath.append("]");
-		SelectionCriteriaHelper helper = new SelectionCriteriaHelper(xPath.toString());
-		helper.addAccessProfile((String)params.get("AccessProfile"));
-		return helper.getSelectionCriteriaExpression();
+		return buildExpression(params, "CatalogEntryId", "UniqueID=", "");
 	}
 }
